The exam list screen gives the user almost no feedback and no way to reload. If fetching the exams fails with an I/O problem, the screen quietly shows an empty or stale list as though the load had worked. If no exams exist yet, the screen is just blank. The floating button still shows placeholder text, so the only way to refresh is to leave and reopen the screen.

The screen should:
- tell the user when loading failed and let them retry;
- say when there are no exams yet and offer a way to add one;
- show how many exams were loaded;
- use the button to reload the list without starting overlapping loads.

Today `onCreate` builds the RecyclerView and starts one `AsyncTaskviewexam`. Its `doInBackground` runs `clerk.get_all_exams()` and returns one of two strings. It returns "Error" only when the call returns false and `clerk.log.error_code` is not 2. Everything else becomes "Success", including the case where the call throws an `IOException`. That exception is printed and then forgotten. `onPostExecute` either hands "Error" to `clerk.error.handleError` or builds the adapter from `fill_with_data()`. So a network failure looks exactly like a successful load. It shows whatever `distinct_examname_lst` happened to hold, which may be nothing or may be left over from an earlier call. The existing comment in `doInBackground` admits this openly.

The second gap is the empty case. When the load works but no exams have been added, `fill_with_data()` returns an empty list. The adapter is built and the user sees a blank screen under the toolbar. That looks the same as "still loading" or "something broke".

The third gap is the floating action button. Its click handler still contains the template Snackbar, "Replace with your own action". The task runs exactly once, from `onCreate`, so there is no way to refresh the list short of leaving the screen. Leaving goes through `onBackPressed`, which clears the task and sends the user to `Add_Exams`; `Add_Exams` is the screen that opens this one.

I want the button to become a reload. Both the first load and any later reload should go through one small method. That method refuses to start when a load is already running, because two overlapping tasks would each show a `ProgressDialog`. They would also both write into the shared `distinct_examname_lst` through `get_all_exams`.

For the overlap guard I considered reusing `clerk.log.async_on`. `onPostExecute` already sets it to false. But that flag lives on the shared `clerk` object, and nothing in this screen ever sets it to true. It is probably set and read by other screens for their own purposes, and I don't want this screen's reload to change what they see. A plain `loading` field on the activity is enough here. It is set in the start method and cleared in `onPostExecute`. Both run on the main thread, so the flag needs no synchronization. The `async_on=false` line stays exactly where it is.

For the I/O failure I am adding a third result, "Failed", returned from the `catch` block. I decided not to map it to "Error". `handleError` is probably driven by the `error_code` that a failed call leaves behind, and a thrown `IOException` probably does not set that code, so that path could report something misleading. That still has to be checked, but keeping the two apart is safer either way.

On "Failed", the adapter is not rebuilt, because the list may be half-filled or stale. Instead the user gets an indefinite Snackbar, "Could not load exams", with a "Retry" action that calls the same load method. The "Error" path and the error_code-2 path behave exactly as before, and the comment above that condition is corrected so it no longer says an `IOException` reports "Success".

For messages I am using Snackbar rather than the `noti` TextView. `noti` is declared but never bound to a view, and I don't know whether the layout has a place for it. Snackbar is already imported and used in this file, and it can hang off `recyclerView`. I keep a reference to the current Snackbar in a `status_bar` field. Each new load dismisses it first, so an old "Could not load exams" message cannot sit on screen over a list that has since loaded fine.

For the empty case, a successful load with no names shows "No exams added yet" with an "Add" action. That action calls `onBackPressed()`. So it takes the same route to `Add_Exams` as the back button, including setting `clerk.log.dont_disconnect`, rather than building a second intent with its own flags.

For the count, the toolbar is already set as the support action bar. I put the number of loaded exams in its subtitle, with a null check on `getSupportActionBar()`. One exam reads "1 exam"; any other number reads "N exams", so an empty list shows "0 exams" alongside the empty-state Snackbar.

Here are two concrete cases. Suppose `get_all_exams` returns true and `distinct_examname_lst` holds "Maths" and "Physics":
- Today: two rows, "Exam Name:Maths" and "Exam Name:Physics", and nothing else.
- After the change: the same two rows, plus the subtitle "2 exams", and no Snackbar.

Now suppose the call throws an `IOException` on the first load:
- Today: the result is "Success", and the adapter is built from whatever the list holds, most likely zero rows, with no message.
- After the change: the result is "Failed", no adapter is attached, and "Could not load exams" appears with "Retry". Tapping Retry dismisses the Snackbar, sets `loading`, and starts a new task with its own progress dialog.

The remaining edge cases are about the button and the connection:
- Tapping the button while a load is running shows a short "Exams are still loading" Snackbar and starts nothing.
- The start method itself also returns early when `loading` is true, so the Retry action is covered as well.
- `onPause` disconnects the connection every time. A reload after the activity comes back from the background therefore relies on `get_all_exams` reopening the connection itself. It probably does, since the first load after `Add_Exams` must work the same way, but that still has to be checked.
- If that reload throws, the new "Failed" path now surfaces it instead of hiding it.

The header comment of the class describes `onPostExecute` as having two outcomes, so I am updating it to mention the retry path and the fab reload. The comment before the first load also changes, since it no longer points at a direct `execute()` call.

No other file needs to change. `Add_Exams` only starts this activity with an intent, and `onBackPressed`, `onPause` and the public `clerk` field keep their behaviour and names. `fill_with_data` is unchanged; `onPostExecute` now keeps the returned list in a local so it can both build the adapter and read its size.

A test should pin down how `doInBackground` maps outcomes:
- an `IOException` gives "Failed";
- false with error_code 2 still gives "Success";
- false with any other code gives "Error".

On the UI side, a test should check three things:
- an empty successful load shows the "Add" Snackbar and the subtitle "0 exams";
- a second tap on the button during a load does not create a second task;
- Retry after a failure clears the failure message.

@@ -1,8 +1,9 @@
 /*
  * Shows the exam names held in clerk.glbObj as a vertical list. onCreate sets up the RecyclerView
  * and starts AsyncTaskviewexam. That task shows a progress dialog while clerk.get_all_exams runs
- * on a worker thread. onPostExecute then either passes the error to clerk.error or builds the
- * adapter from fill_with_data, which reads the names get_all_exams left in distinct_examname_lst.
+ * on a worker thread. onPostExecute then passes the error to clerk.error, offers a retry when
+ * get_all_exams threw an IOException, or builds the adapter from fill_with_data, which reads the
+ * names get_all_exams left in distinct_examname_lst. The fab starts the same load again.
  * The clerk object is shared with Login, and onBackPressed sets clerk.log.dont_disconnect before
  * the onPause that calls disconnect_connection.
  */
@@ -42,6 +43,11 @@
     View view;
     int backpress=0;
     RecyclerView recyclerView;
+    // True from the moment a load is started until its onPostExecute has run, so the refresh
+    // button and the retry action never start a second load on top of a running one.
+    boolean loading=false;
+    // The message currently shown for the last load, if any; dismissed when a new load starts.
+    Snackbar status_bar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +58,11 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                if(loading) {
+                    Snackbar.make(view, "Exams are still loading", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                load_exams();
             }
         });
         recyclerView = findViewById(R.id.viee_exam);
@@ -63,8 +72,23 @@
         itemAnimator.setAddDuration(1000);
         itemAnimator.setRemoveDuration(1000);
         recyclerView.setItemAnimator(itemAnimator);
-        // The adapter is attached only when this task finishes, so until then the list under the
-        // progress dialog is empty.
+        // The adapter is attached only when the first load finishes, so until then the list under
+        // the progress dialog is empty. The fab reloads the list later on.
+        load_exams();
+    }
+    /**
+     * Starts AsyncTaskviewexam unless one is already running. Any message left by an earlier
+     * load is hidden first, so a stale "retry" or "no exams" note does not stay on screen.
+     */
+    public void load_exams() {
+        if(loading) {
+            return;
+        }
+        loading=true;
+        if(status_bar!=null) {
+            status_bar.dismiss();
+            status_bar=null;
+        }
         new AsyncTaskviewexam().execute();
     }
     /**
@@ -77,6 +101,43 @@
             exmdata.add(new Data_View_Added_Exam("Exam Name:"+clerk.glbObj.distinct_examname_lst.get(j).toString()));
         }
         return exmdata;
+    }
+    /**
+     * Puts the number of loaded exams under the toolbar title, e.g. "3 exams" or "1 exam".
+     */
+    void show_exam_count(int count) {
+        if(getSupportActionBar()==null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(count==1 ? "1 exam" : count+" exams");
+    }
+    /**
+     * Shown when the load succeeded but no exam has been added yet; the action leads to
+     * Add_Exams the same way the back button does.
+     */
+    void show_no_exams() {
+        status_bar=Snackbar.make(recyclerView, "No exams added yet", Snackbar.LENGTH_INDEFINITE);
+        status_bar.setAction("Add", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+        status_bar.show();
+    }
+    /**
+     * Shown when get_all_exams threw an IOException; the list on screen is left as it was and
+     * the action starts the load again.
+     */
+    void show_load_failed() {
+        status_bar=Snackbar.make(recyclerView, "Could not load exams", Snackbar.LENGTH_INDEFINITE);
+        status_bar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load_exams();
+            }
+        });
+        status_bar.show();
     }
     @Override
     protected void onPause() {
@@ -111,13 +172,16 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
             try {
                 // Only a false result with an error_code other than 2 counts as an error. A false
-                // result with error_code 2, or an IOException, still reports Success and shows
-                // whatever list get_all_exams left.
+                // result with error_code 2 still reports Success and shows whatever list
+                // get_all_exams left.
                 if (!clerk.get_all_exams() && clerk.log.error_code != 2) {
                     return "Error";
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // The list may be half filled or left over from an earlier load, so it is not
+                // shown; onPostExecute offers a retry instead.
+                return "Failed";
             }
             return "Success";
         }
@@ -127,15 +191,25 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Cleared on both outcomes, after the dialog is dismissed.
+            // Cleared on every outcome, after the dialog is dismissed.
             clerk.log.async_on=false;
+            loading=false;
             if(result.equalsIgnoreCase("Error"))
             {
                 clerk.error.handleError(New_View_Added_Exams.this);
             }
+            else if(result.equalsIgnoreCase("Failed"))
+            {
+                show_load_failed();
+            }
             else if(result.equalsIgnoreCase("Success"))
             {
-                recyclerView.setAdapter(new Recycler_View_view_Added_Exams(fill_with_data(),getApplication()));
+                List<Data_View_Added_Exam> exmdata=fill_with_data();
+                recyclerView.setAdapter(new Recycler_View_view_Added_Exams(exmdata,getApplication()));
+                show_exam_count(exmdata.size());
+                if(exmdata.isEmpty()) {
+                    show_no_exams();
+                }
             }
         }
     }
